Topic's cursor constructor mixes three jobs in one loop. It picks the question sort order, reads question rows, and opens, builds and closes the article cursor. One `orderBy` variable is reused for two unrelated queries. The loop should just sort rows into questions or the article, with behaviour unchanged.

Today the constructor declares a single `orderBy`. It sets it to `Question.COL_QUESTION` for topics 20, 21 and 18 and passes it to the Questions query. Inside the loop, on a NO_QUESTION row, it resets the same variable to null and sets it to `Article.COL_EXTRA` for topic 23. It then runs the Articles query, builds the article and closes that cursor, all inline. The reuse does no harm, because the Questions query has already run before the reset. But a reader has to check that to be sure, and the article lookup buries the simple question/article split.

I will move each ordering rule next to the query it belongs to. A small `questionOrderBy()` returns the question order for this topic. A `loadArticle(ctx, categoryId, questionId)` holds the topic-23 order, the Articles query, `Article.buildArticle` and the cursor close, and returns the built text. I considered keeping one shared order helper with a flag, but the two rules have nothing in common: different ids, different columns, different tables. Two plain helpers read better. Both helpers stay private, so nothing that Category or the activities call changes.

Behaviour must stay identical. The where clauses are the same strings. The article cursor is still closed right after building. Each NO_QUESTION row still overwrites `this.article`, so the last one still wins, and a topic without such a row still keeps a null article. `loadArticle` reads `this._id`, which is set before the loop. A test should pin down both sort rules and the last-wins article.

Two examples. Topic 18 in category 2: the Questions query is still ordered by `Question.COL_QUESTION`, as before. Topic 23 in category 2 with a NO_QUESTION row whose id is 7: the Questions query gets a null order, both now and after the change. The Articles query filters on category 2, topic 23 and question 7, ordered by `Article.COL_EXTRA`, in both versions.

@@ -47,17 +47,11 @@
         this.shortTitle = CursorUtils.getString(csr, COL_SHORT_TITLE);
         int categoryId = CursorUtils.getInt(csr, COL_CATEGORY_ID);
 
-        String orderBy = null;
-        // Topics 20, 21 and 18 list their questions sorted by question text, and other topics pass
-        // a null order.
-        if(this._id == 20 || this._id == 21 || this._id == 18 ) {
-            orderBy = Question.COL_QUESTION;
-        }
         Cursor questionsCsr = DBHandler.getInstance().query(
                 ctx,
                 Question.TABLE_NAME,
                 Question.COL_CATEGORY_ID + " = " + categoryId + " AND " + Question.COL_TOPIC_ID + " = " + this._id,
-                orderBy);
+                questionOrderBy());
         while(questionsCsr.moveToNext()){
             String question = CursorUtils.getString(questionsCsr, Question.COL_QUESTION);
 
@@ -67,21 +61,40 @@
             if(question.equalsIgnoreCase("NO_QUESTION")){
                 // The NO_QUESTION row's own id selects its article rows.
                 int questionId = CursorUtils.getInt(questionsCsr, Question._ID);
-                orderBy = null;
-                if(this._id == 23){
-                    // Topic 23 orders its article rows by extra
-                    orderBy = Article.COL_EXTRA;
-                }
-                Cursor articleCsr = DBHandler.getInstance().query(ctx, Article.TABLE_NAME, Article.COL_CATEGORY_ID + " = " + categoryId + " AND " + Article.COL_TOPIC_ID + " = " + this._id + " AND " + Article.COL_QUESTION_ID + " = " + questionId, orderBy);
                 // Each NO_QUESTION row overwrites the article, so with several such rows the last
                 // one wins. A topic with no such row keeps a null article.
-                this.article = Article.buildArticle(articleCsr);
-                articleCsr.close();
+                this.article = loadArticle(ctx, categoryId, questionId);
             }else {
                 this.questions.add(new Question(questionsCsr));
             }
         }
         questionsCsr.close();
+    }
+
+    /**
+     * Topics 20, 21 and 18 list their questions sorted by question text, and other topics pass
+     * a null order.
+     */
+    private String questionOrderBy(){
+        if(this._id == 20 || this._id == 21 || this._id == 18 ) {
+            return Question.COL_QUESTION;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the article from the Articles rows of one NO_QUESTION row. Topic 23 orders its
+     * article rows by extra, and other topics pass a null order.
+     */
+    private String loadArticle(Context ctx, int categoryId, int questionId){
+        String orderBy = null;
+        if(this._id == 23){
+            orderBy = Article.COL_EXTRA;
+        }
+        Cursor articleCsr = DBHandler.getInstance().query(ctx, Article.TABLE_NAME, Article.COL_CATEGORY_ID + " = " + categoryId + " AND " + Article.COL_TOPIC_ID + " = " + this._id + " AND " + Article.COL_QUESTION_ID + " = " + questionId, orderBy);
+        String built = Article.buildArticle(articleCsr);
+        articleCsr.close();
+        return built;
     }
 
     public Topic(Parcel src){this(); readFromParcel(src);}
